The inspection trail always draws its last row as the end of the timeline, even when the screen has loaded only some of the records. A screen should be able to say that more records follow, so that the connector continues below the last row and a partial trail does not look finished. Screens that say nothing keep today's look.

The timeline decides where it ends purely from the list it holds: when position equals reportGuiJiDataList.size()-1, bottomLine0 and bottomLine1 go to GONE. That is right when the list is the whole trail. If a screen holds only the first part, the row at the end of that part is drawn exactly like the true last step, and a reader may take an ongoing inspection for a closed one. The adapter cannot work this out from the records it has, so the screen has to tell it.

I want a boolean, hasMore, with a setter, and the last-row check also requires it to be false. A third constructor argument would be the other obvious route, but whether more records follow changes as the screen loads them, so a value fixed at construction fits badly. WorkReportListFragment builds the adapter with its list and getActivity(), and that call keeps compiling and, with the default of false, keeps its present drawing. Appending a placeholder record to the list would be worse, since getCount would count it and it would be bound as a real row.

With three records, position 2 matches size()-1 today and loses both bottom lines. With hasMore true the condition is false, so the else branch applies and the lines stay visible; with hasMore false the result is as now. A single record at position 0 still has its top line INVISIBLE either way, but shows its bottom lines when more follow. The comment describing those cases needs the new condition spelled out, because it says a single record hides both.

The setter should refresh the rows itself when the value changes. A final load that returns nothing leaves the list untouched, so the screen might have no other reason to call notifyDataSetChanged and the connector would dangle. Setting the same value again does nothing. A test should pin the last row's bottom line visibility for both values, the single-record case, and one refresh per actual change.

@@ -48,10 +48,26 @@
      * activities.
      */
     private Context context;
+    /**
+     * True while the trail goes on past the records in the list, so the last row must not be drawn
+     * as the end of the timeline. False by default.
+     */
+    private boolean hasMore=false;
 
     public ReportGuiJiAdapter(List<ReportGuiJiBean.ReportGuiJiData> reportGuiJiDataList, Context context) {
         this.reportGuiJiDataList = reportGuiJiDataList;
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter whether more records follow the ones in the list. Refreshes the rows when
+     * the value changes, because the list itself may stay the same.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore!=hasMore){
+            this.hasMore = hasMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,13 +115,14 @@
             // INVISIBLE keeps the top line's space in the layout, whereas GONE below removes the
             // bottom lines' space. For three records, row 0 hides only its top line, row 2 hides
             // only its bottom lines, and row 1 shows all three. A single record hides both.
+            // While hasMore is true, the last row keeps its bottom lines.
             holder.topLine.setVisibility(View.INVISIBLE);
         }else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
         // Both branches set visibility on every bind because a recycled row may have been the
         // first or last row before.
-        if (position==reportGuiJiDataList.size()-1){
+        if (position==reportGuiJiDataList.size()-1 && !hasMore){
             holder.bottomLine0.setVisibility(View.GONE);
             holder.bottomLine1.setVisibility(View.GONE);
         }else {
